The user list can only be marked one row at a time, by pressing rows and letting the screen fill in the marks. Anyone who wants to clear out a long list has to tap every entry. The list should let the screen mark every loaded entry at once and drop the whole selection again, with the highlights following immediately and covers not being loaded again for it. Entries that are not loaded yet stay out of it. The entries handed back for the selection must be exactly the highlighted rows, including when unloaded rows sit ahead of the loaded ones.

Today the adapter holds the selection in `selectedItems` but never writes to it. Long presses, and taps while something is marked, report a position to `onItemClick`, and whoever listens changes the array it gets from `getSelectedItems`. That works for one row at a time, but a bulk action has no home: a caller would have to know how many rows are loaded, fill the array itself and then work out which rows need binding again.

The repaint is the awkward half. The selected flag is read in `onBindViewHolder`, so writing to the array alone alters nothing on screen. The list fragment already calls `clear()` on the array, and it probably triggers a refresh of its own afterwards. Since the adapter knows both the old marks and the loaded rows, it is the right place to change them together, so I want two operations, `selectAll` and `clearSelection`, both built on one private helper.

The helper copies the old marks, empties the array and walks `snapshot()`. I use the snapshot rather than `getItem` because `getItem` counts as an access and can make the pager fetch more pages, and selecting everything should not pull in data. A null in the snapshot is a placeholder, so it never receives a mark. This keeps the meaning honest: all means all that is loaded, and pages that arrive later come in unmarked.

One detail of `SparseBooleanArray` matters here. Its `size()` counts keys, including those whose value is false, and the click listener decides between selecting and opening the detail by asking whether `size()` is above zero. If clearing stored false for each row, the list would look unselected while every tap still went to `onItemClick`. So the helper stores only true values and leaves other positions without a key. Clearing the array first also discards marks beyond the current end of the list, which a walk over the rows alone would miss. It stays the same array instance, so a reference a caller already holds remains valid.

Take five loaded rows with positions 1 and 3 marked. Under the present lines the only route to a full selection is three more reported presses. With `selectAll`, the array ends up with keys 0 to 4, and only positions 0, 2 and 4 are notified, since 1 and 3 do not change. `clearSelection` after that notifies all five and leaves `size()` at 0, so the next tap opens the manga again.

Marking everything also leans harder on `getSelectedEntries`, and there the present code has a gap. It filters `snapshot().items` by index, but `items` holds only loaded entries, while the marks are adapter positions, which count placeholders too. With 20 placeholders ahead of 30 loaded entries, a mark at position 25 currently yields the entry at index 25 of `items`, which sits at position 45. Selecting all would mark 20 to 49 and get back only ten entries. The fragment passes this result to its delete calls, so the mismatch is not cosmetic.

Filtering the snapshot itself and then discarding nulls fixes that: position 25 gives the entry shown at 25, and positions 20 to 49 give all 30. When no placeholders come first, the index in `items` equals the adapter position, so the result is the same as today. Whether leading placeholders occur depends on how the pager is configured, which still has to be checked, but the adapter should be right either way.

For the repaint I could call `notifyItemChanged` without a payload, but every visible row would then go through the full `bind`, which sets the title and asks `imageLoader` for the poster again merely to alter a background. Instead I send a payload and override the three-argument `onBindViewHolder`. If the payloads are nonempty and all of them are the selection one, only the background is set; anything else goes to `super`, which ends up in the existing two-argument version. The colour choice moves into a small `bindSelection` method in the holder that `bind` also calls, so both paths share the same colours.

I considered switching the selection to manga id and list type, which would survive list changes better. But callers receive the array keyed by position and measure it with `size()`, so that would alter what they are handed. I also leave `onItemClick` out of the bulk operations: it reports a press on one row, and firing it per row would probably toggle marks back. A caller that displays a count can read it after the call.

Tests should pin down that selecting all skips placeholders, that clearing leaves `size()` at 0 even with a mark past the end, and that only rows whose mark differs are notified. One more should place placeholders ahead of the loaded entries and compare `getSelectedEntries` with the marked positions. The header comment says the adapter never writes to the selection, which stops being true, so it needs to describe both routes.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of UserList entries, picking the list or grid layout from the span count.
- * Selection is stored here as adapter positions in selectedItems, but the adapter never writes to
- * it. Long presses, and taps while any position is marked, only report the position to
- * onItemClick, so any change to the selection comes through the array that getSelectedItems
- * returns. A tap with nothing marked opens DetailActivity with the entry's manga id, title and
- * list type.
+ * Selection is stored here as adapter positions in selectedItems. Long presses, and taps while any
+ * position is marked, only report the position to onItemClick, so single rows are marked through
+ * the array that getSelectedItems returns. selectAll and clearSelection change the selection as a
+ * whole and repaint the rows they affect. A tap with nothing marked opens DetailActivity with the
+ * entry's manga id, title and list type.
  */
 package adapter
 
@@ -56,9 +56,34 @@
     }
 
     /**
-     * Keeps the entries of the loaded snapshot whose index is marked in selectedItems.
+     * Returns the loaded entries whose adapter position is marked in selectedItems. Placeholders
+     * count towards the position but are never returned.
      */
-    fun getSelectedEntries(): List<UserList> = snapshot().items.filterIndexed { i, _ -> selectedItems.get(i, false) }
+    fun getSelectedEntries(): List<UserList> =
+        snapshot().filterIndexed { i, _ -> selectedItems.get(i, false) }.filterNotNull()
+
+    /**
+     * Marks every loaded row. Rows that are still placeholders, and pages loaded later, stay
+     * unmarked.
+     */
+    fun selectAll() = markAll(true)
+
+    /**
+     * Removes every mark, including any left beyond the end of the list.
+     */
+    fun clearSelection() = markAll(false)
+
+    private fun markAll(marked: Boolean) {
+        val before = selectedItems.clone()
+        selectedItems.clear()
+        // The snapshot is read instead of getItem, which could make the pager load more pages.
+        snapshot().forEachIndexed { position, entry ->
+            val selected = marked && entry != null
+            // Only true is stored: the click listener checks the size, which counts false too.
+            if (selected) selectedItems.append(position, true)
+            if (selected != before.get(position, false)) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = if (layoutManager.spanCount == 1) LIST else GRID
 
@@ -75,15 +100,28 @@
         getItem(position)?.let { holder.bind(it, selectedItems.get(position, false)) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the title and cover are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(selectedItems.get(position, false))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cover: ImageView = view.findViewById(R.id.user_list_cover)
         private val title: TextView = view.findViewById(R.id.user_list_title)
+
+        fun bindSelection(selected: Boolean) {
+            itemView.setBackgroundColor(if (selected) ContextCompat.getColor(itemView.context, R.color.purple_200) else Color.TRANSPARENT)
+        }
 
         fun bind(item: UserList, selected: Boolean) {
             // Falls back to the manga id when the entry has no title.
             title.text = item.title ?: item.mangaId.toString()
             imageLoader?.load(item.poster, cover)
-            itemView.setBackgroundColor(if (selected) ContextCompat.getColor(itemView.context, R.color.purple_200) else Color.TRANSPARENT)
+            bindSelection(selected)
             itemView.setOnLongClickListener {
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
@@ -111,6 +149,9 @@
         private const val GRID = 0
         private const val LIST = 1
 
+        /** Payload for a row where nothing but the highlight changes. */
+        private const val SELECTION_CHANGED = "selection"
+
         private val DIFF = object : DiffUtil.ItemCallback<UserList>() {
             // An entry is identified by manga id and list type together, the same pair that forms
             // the user_list table's primary key.
